An address entry can be a street address, a flat, a city or a postal code, and each kind keeps what the user typed under a different field name. Code that holds an entry without knowing its kind has no common way to read that text or to tell whether anything was typed, so it must first test for every kind. Let any entry give its typed text unchanged, and say whether that text is empty or only whitespace. A country code that accompanies a street address must not count as typed text. Existing construction and field access must keep working.

The four kinds of entry all wrap something the user types, but the shared type says nothing about it. The constructors store the text in address, city, flat and postalCode respectively, and the AddressEntry constructor has an empty body. Someone who holds a plain AddressEntry therefore has to find out which kind it is before reading a single character. The registration presenter already does that when it routes an event to the right piece of state, and there it is justified, because each kind goes somewhere else. For a question that is the same for every kind, such as whether the field is still empty, the branching is pure overhead.

The natural place for that question is the base type. I give it an abstract getText, which each kind answers from its own field, and a final isBlank built on top of it. Making the first abstract means that a fifth kind of entry cannot be added without deciding what its typed text is. Making the second final keeps one definition of blank for all of them, so a city and a postal code can never disagree about what a row of spaces means.

The alternative is a chain of instanceof tests in a single base method. It would touch fewer places, but it puts knowledge of every kind into the parent and would need a fallback for an unknown kind, which is a silent failure waiting for the next addition. Moving the text into a base field is also possible, yet callers read event.address, event.city, event.flat and event.postalCode directly, so those fields have to stay, and a second stored copy of the same string would serve no purpose.

Address is the one kind that needs thought, since its constructor takes two strings. The registration screen passes "US" as the country code along with whatever is in the street field, so that value is present even when the user has typed nothing. If it counted as text, a street entry from that screen would never be blank. getText on Address therefore returns address only, and countryCode remains available through its own field as today.

Take new Address("", "US"). At present the only way to learn that it is empty is to establish that it is an Address and inspect its address field. With the new methods getText returns the empty string and isBlank returns true, whatever type the variable is declared as. For new City("  Austin ") getText returns "  Austin " with its spaces intact, and isBlank returns false.

I keep getText faithful to the input and do not trim it, because a caller that wants to put the text back into a field needs what was typed, not a tidied form. Trimming happens only inside isBlank, where trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and I accept that for a simple emptiness check. The presenter calls interactor.validateRequired for the street and the city, and whether that method treats whitespace the same way still has to be checked before anyone replaces it with isBlank; I am not proposing that here.

Two risks remain. The text must not be null, because isBlank calls trim on it directly; the comment says so, and the registration code probably only ever passes real strings. Also, the base constructor is public, so a subclass declared elsewhere would stop compiling until it implements getText. The presenter handles just these four kinds, so probably no such subclass exists, but a search of the project should confirm it. Constructors and fields keep their signatures, so the existing callers are unaffected.

Tests should pin down getText for each of the four kinds, including that surrounding spaces survive. For isBlank they should cover an empty string, a string of spaces and tabs, and ordinary text, with the call made through a variable of type AddressEntry. The most valuable single case is an Address with an empty street and the country code "US", which must be blank, since that is the one a later change could most easily break.

@@ -26,6 +26,15 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * Returns the address line alone. The country code is left out because it accompanies the
+         * address even when nothing has been typed.
+         */
+        @Override
+        public String getText() {
+            return address;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -72,6 +81,11 @@
         }
 
         @Override
+        public String getText() {
+            return city;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -110,6 +124,11 @@
         }
 
         @Override
+        public String getText() {
+            return flat;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -149,6 +168,11 @@
         }
 
         @Override
+        public String getText() {
+            return postalCode;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -181,4 +205,19 @@
      */
     public AddressEntry(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Returns the text typed for this entry, exactly as it was passed in. Anything else the entry
+     * carries, such as a country code, is not part of it.
+     */
+    public abstract String getText();
+
+    /**
+     * Tells whether the typed text is empty or holds only whitespace such as spaces, tabs and line
+     * breaks. The text must not be null. For example, an address "" with country code "US" is
+     * blank, while a city " Austin " is not.
+     */
+    public final boolean isBlank() {
+        return getText().trim().isEmpty();
+    }
 }
